When an MBean registers under an object name that another MBean already holds, the other one is silently thrown out. Subclasses should be able to choose that the existing MBean stays and the newcomer is not registered, with a warning logged. Replacement must remain the default.

On registration the code builds the name, asks the MBean server whether it is taken, and if so unregisters whatever is there before calling registerMBean. That suits an MBean that is meant to supersede its predecessor, but it happens without a log line and without the holder being told: only the server is asked to drop it. A subclass whose name may collide with a live MBean has no say in this.

I want the choice to belong to the subclass, because the subclass knows whether its name is meant to be taken over. A protected method, replacesRegistered, returning true by default fits that. An extra parameter on register would push the decision onto every caller, and callers such as the queue classes simply call register(). Dropping the isRegistered check for these subclasses is another route, but the collision would then surface as a JMX exception rather than as a deliberate outcome, so a warning naming the object name and the class is clearer.

One case needs care: an MBean that registers again under the name it already has. It must not be refused because of its own registration, so the refusal applies only when the name differs from the current objectName. After a refusal objectName is left as it was and onStart is not called, so a newcomer that was never registered keeps a null name. The parent passed in is presumably still recorded, as with any failed registration. The Javadoc of register has to mention the replacement and the way to prevent it.

Take MBean A registered with type=Queue and a new B that yields the same name. Today A is unregistered and B takes the name. With the default, exactly that still happens. If B returns false, A stays, B logs the warning and B's getObjectName gives null. A test should pin down both outcomes, that onStart does not run on refusal, and that B returning false can still register twice in a row when the name is its own.

@@ -48,7 +48,17 @@
 	}
 
 	/**
-	 * Registers this MBean, below the given parent if not null; a failure is logged.
+	 * True if registering may replace another MBean that holds the same object name; subclasses
+	 * return false to leave the other one in place, and this one is then not registered.
+	 */
+	protected boolean replacesRegistered()
+	{
+		return true;
+	}
+
+	/**
+	 * Registers this MBean, below the given parent if not null; a failure is logged. Another MBean
+	 * under the same name is replaced, unless replacesRegistered returns false.
 	 */
 	public synchronized void register(SelfAwareMBean parent)
 	{
@@ -66,7 +76,14 @@
 			}
 			ObjectName name = new ObjectName(DOMAIN, keys);
 			if (MBeanRegistry.getMBeanServer().isRegistered(name))
+			{
+				if (!replacesRegistered() && !name.equals(objectName))
+				{
+					logger.warn("MBean name " + name + " is already in use, not registering " + getClass().getName());
+					return;
+				}
 				MBeanRegistry.getMBeanServer().unregisterMBean(name);
+			}
 			MBeanRegistry.getMBeanServer().registerMBean(this, name);
 			objectName = name;
 			onStart();
